The sign-up screen does not always close out cleanly once the registration request has been sent. Some failures leave the progress dialog up forever, or hide it without saying anything. When a fresh cart has to be created, the dialog vanishes while requests are still running, and a failure there ignores the server's reason. A successful sign-up finishes the screen without taking the dialog down.

The dialog should stay up until sign-up ends and then always go away. Every failure should show one message: the server's own if there is one, otherwise "Server Error".

Sign-up is a chain of requests whose replies all arrive in NetworkResultAvailable, and the progress dialog is meant to cover the whole chain. What goes wrong is that each branch decides for itself whether to hide the dialog and what to say, and several of them decide differently. Some endings do neither, some do half, and one step in the middle acts as if it were an ending.

The plainest case is a registration reply with a JSON body that login_parser.getSignupresponse turns into null. The code checks signUpmodel != null before calling getCartid, but there is no alternative to that check. No further request goes out, so no further reply arrives, and nothing hides the dialog. The user is left with a spinner. This case needs to end the chain like any other failure.

The registration error branch has the opposite fault. It parses the body, walks the errors array and calls showError once per entry, always with the same lmsReqResp.ErrorMessage. The entries are never used for anything: the type is read and dropped. So the number of entries decides how many times one message is shown, and zero entries means it is not shown at all.

Take an ErrorMessage of "Email already in use" with a body of {"errors":[]}. Today jsonMainArr.length() is 0, the loop does not run, no exception is thrown, and the dialog is hidden with no explanation. With two entries in the array, showError runs twice with identical text. With a body that is not JSON, the catch block shows it once. After the change all three inputs give the same result: the dialog goes away and "Email already in use" is shown once.

I could keep the parsing and add a check for an empty array, but that would preserve a loop whose only effect is repetition. The branch is entered only when ErrorMessage is non-empty, so the text to show is already in hand and the body does not need to be read. That leaves the three org.json imports without a purpose here, so they go too.

The cart merge step is the one that behaves like an ending when it is not. When the reply has no JSON, it hides the dialog and then calls createCart. A successful createCart reply leads on to getMyaccountDetails, so up to two requests run with the form uncovered. The user can probably tap the create button again in that window, and since the later request takes its address from user.getUserEmail(), starting over midway is not harmless. Leaving the dialog alone at that point is enough, because both outcomes of createCart lead to a place that hides it.

The createCart failure does hide the dialog, but it always says "Server Error". If that reply carries an ErrorMessage of "Cart not available", the user sees the generic text today and will see "Cart not available" afterwards. With a null or empty ErrorMessage the result is "Server Error", as before. The unparsed registration body also gets "Server Error", because that path is reached only when ErrorMessage is null or empty.

Three failures now need the same two actions with the same fallback, so I put them in one small private method, endSignupWithError, beside showError. It hides the dialog first and then picks the text. The account-details failure already hides the dialog and checks ErrorMessage before choosing what to show, so I leave it in place; rewriting it would enlarge the change without altering what the user sees. showError itself stays as it is, since it is only about presenting a message.

On success, the account-details branch sets RESULT_OK and calls finish() with nothing about the dialog beside it. A dialog still attached to a finishing activity leaks its window at best, and if it belongs to something longer-lived it can stay on screen. I hide it immediately before finish(), while the activity is still there. If one of the calls earlier in that branch already hides it, a second hideDialog() is probably harmless, but that is worth confirming in ShowHideProgressDialog. The host builds this page with its no-argument constructor and uses the static callbackManager, and neither is affected.

A test should drive NetworkResultAvailable directly with prepared replies. It should pin one message and a hidden dialog for a registration error with zero, one and two entries and with a non-JSON body, and for a body the parser rejects. It should check that a merge reply without JSON starts createCart with the dialog still showing, that a failed createCart shows the server's text when present and "Server Error" otherwise, and that a complete sign-up hides the dialog before the activity finishes with RESULT_OK.

@@ -61,10 +61,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Acts as its own network callback, so every request it starts passes this fragment and is handled
@@ -505,28 +501,13 @@
             // A non-empty error message on the registration reply takes priority over any JSON
             // body.
             if (lmsReqResp.ErrorMessage != null && !lmsReqResp.ErrorMessage.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(lmsReqResp.respBodyString);
-                    JSONArray jsonMainArr = jsonObject.getJSONArray("errors");
-                    // The same server message is shown once for each entry in the errors array; an
-                    // empty array shows nothing but still hides the dialog.
-                    for (int i = 0; i < jsonMainArr.length(); i++) {
-                        JSONObject objects = jsonMainArr.getJSONObject(i);
-                        objects.get("type").toString();
-                        showError(lmsReqResp.ErrorMessage);
-                    }
-
-                    ShowHideProgressDialog.hideDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ShowHideProgressDialog.hideDialog();
-                    showError(lmsReqResp.ErrorMessage);
-                }
+                // The message is shown once, however many errors the reply body lists.
+                endSignupWithError(lmsReqResp.ErrorMessage);
 
             } else if (lmsReqResp.connected && lmsReqResp.respJSON != null) {
                 signUpmodel = login_parser.getSignupresponse(lmsReqResp.respJSON);
-                // If the parser returns null, no next request is sent and the dialog is left
-                // showing.
+                // If the parser returns null there is no access token for the later steps, so the
+                // chain ends here with an error.
                 if (signUpmodel != null) {
                     // Preferences are recreated from the activity here; the later branches write
                     // through this instance.
@@ -534,6 +515,8 @@
                     // The new account's access token is used for the cart lookup, whose reply is
                     // handled by the cartid branch.
                     StandardApiReq.getCartid(getActivity(), this, mBinding.registerEmail.getText().toString().toLowerCase(), signUpmodel.accessToken);
+                } else {
+                    endSignupWithError(lmsReqResp.ErrorMessage);
                 }
             } else {
                 ShowHideProgressDialog.hideDialog();
@@ -621,6 +604,9 @@
                     getActivity().setResult(Activity.RESULT_OK, returnIntent);
 
 
+                    // The dialog has to go before the activity does, or it would outlive the
+                    // screen it belongs to.
+                    ShowHideProgressDialog.hideDialog();
                     getActivity().finish();
                 } else {
                     ShowHideProgressDialog.hideDialog();
@@ -669,9 +655,8 @@
                 // the myaccoutDetails branch.
                 StandardApiReq.getMyaccountDetails(getContext(), this, user.getUserEmail(), signUpmodel.accessToken);
             } else {
-                // With no merge body a new cart is created instead, and the progress dialog is
-                // hidden before that request is sent.
-                ShowHideProgressDialog.hideDialog();
+                // With no merge body a new cart is created instead; the chain goes on, so the
+                // progress dialog stays up.
                 StandardApiReq.createCart(getActivity(), this);
             }
 
@@ -695,8 +680,7 @@
 
 
             } else {
-                ShowHideProgressDialog.hideDialog();
-                showError("Server Error");
+                endSignupWithError(lmsReqResp.ErrorMessage);
             }
 
         }
@@ -719,6 +703,19 @@
         snack.show();
     }
 
+    /**
+     * Ends a failed sign-up: hides the progress dialog and shows the server's message once, or
+     * "Server Error" when the reply carries none.
+     */
+    private void endSignupWithError(String serverMessage) {
+        ShowHideProgressDialog.hideDialog();
+        if (serverMessage != null && serverMessage.length() > 0) {
+            showError(serverMessage);
+        } else {
+            showError("Server Error");
+        }
+    }
+
     private void openFragment(String prodUrl) {
         // The terms page opens in its own activity, with the page path in the "URL" extra and a
         // fixed "StaticPage" tag.
